The video screen tests expose public helpers that AppStart reuses to open a screen, read its video and layout, and end playback. They offer no way to find or press a screen's close button, and touch and swipe are package-private. A driver outside the package can therefore only let a video finish, never quit or swipe it. The close button is also found by a bare cast of the content's second child, which gives a confusing cast or index error when a screen has none.

Wanted: public helpers that find the close button (or report its absence), press it, and swipe. Tests should also pin the phonic close button's quit and the absence of a button where none was asked for.

Today the helpers at the top of the test class form a small toolkit. `dialog()` idles the main looper and returns the latest dialog. `content()` and `layout()` reach the content view and its first child. `padding()` reads a layout's four paddings, `video()` wraps the first child of the layout in a ShadowVideoView, and `endPlayback()` calls the completion listener directly. AppStart, in the cpp package, uses exactly these. It prints whether the dialog is showing, the video URI, the padding, and whether a close button exists by checking that the content has more than one child. Then it calls `endPlayback`.

That tells me what is missing. An outside driver can detect a close button but cannot press it. It also cannot swipe, because `touch` and `swipe` have no modifier and so are package-private, while AppStart lives in another package. In practice the only path AppStart can drive is completion. The quit, back, next and reload callbacks stay reachable only from inside this class.

Inside the class the close button is reached by hand. `loopingLessonRestartsAndItsCloseButtonQuits` does `(Button) content(dialog).getChildAt(1)`. On a screen opened without a close button that expression returns null from `getChildAt` and fails later with a NullPointerException, far from the cause. `phonicFillsTopThreeQuartersWithCloseButtonAndCompletes` uses an `instanceof` check on the same child. The class comment already states the rule these expressions encode: the content view holds the layout first and, when there is one, the close button second. I want that rule in one helper.

The helper I settle on is `closeButton(Dialog)`. It returns the content's second child as a Button when the content has more than one child, and null otherwise. Returning null, rather than throwing, suits both kinds of caller. AppStart can print the result or test it against null, and tests can `assertNull` it. For the lesson opened with loop 0 and no close button, the content has one child, so `closeButton` gives null. For `playVideoLesson(FILE, 2, 1)` it gives the Button whose width the existing test pins at `(int) (1920 * 0.063f)`, which is 120.

Pressing gets its own helper, `pressClose(Dialog)`. It asserts, with the message "the screen has no close button", that `closeButton` found one, then calls `performClick`. I could have let callers write `closeButton(dialog).performClick()`, but that brings back the NullPointerException I want to avoid. An AssertionError with a clear message is what a test or a driver should see when it presses a button that was never asked for.

For swipes I only widen visibility. `touch` and `swipe` become public with the same signatures and bodies. I also give `swipe` a short doc comment, so a caller in another package knows the stroke starts at the screen's centre (960, 540) and that dx and dy are the stroke's length and direction. I considered an overload that takes a start point. Nothing in the present tests needs one, though, and the centre start is what the threshold comments (384 versus 385 across, 360 down versus 361 up) are measured against, so I leave the shape alone. Making these public is compatible. Every existing call site in the class still compiles, and the calls shown for AppStart keep their signatures and results.

The class comment currently says the public helpers reach those views and end playback. Once pressing and swiping are public that is incomplete, so I extend the sentence to name them. The JUnit imports gain `assertNull` and `fail`, both from `org.junit.Assert` like the others, in alphabetical order.

Next come the tests. In `lessonPlaysFullscreenOnceThenCompletes` I keep the child-count check and add `assertNull(closeButton(dialog))`. That pins the helper's null case on the plainest screen. In `loopingLessonRestartsAndItsCloseButtonQuits` the bare cast becomes `closeButton(dialog)`, and the click goes through `pressClose`. The BitmapDrawable and width checks stay exactly as they are, and the expected `quitCallback` is unchanged, so nothing is loosened. The lesson test now exercises the same path AppStart will use.

In the swipe test, the tail opens `playVideoLesson(FILE, 1, 0)` and swipes 900 across with nothing expected. I keep that dialog in a local and first assert that it has no close button. The comment there already says this screen has no close button. Asserting it makes clear that the swipe is ignored for that reason and not for some other one. The following `(0, 1)` case and the final `assertCalls` are untouched.

I add three tests at the end of the class. The first opens `openVideoPhonic(FILE, 0)`. The phonic test already shows that this screen has a Button as second child. The new test checks that the button carries a BitmapDrawable background, as the lesson's does, and that pressing it sends `quitCallback`. Today no test clicks the phonic close button at all. The screen probably shares the lesson's button code, and this test pins that it quits the same way. I deliberately do not assert the phonic button's width, since nothing in the present lines ties it to the lesson's figure.

The second new test opens `openVideoPhonic(FILE, 1)` and ends playback once. The phonic loop test shows that loop 1 restarts rather than closing. The test then checks that the dialog is still showing and that the close button is still present, presses it, and expects `quitCallback` alone. This covers the case where a restart might have rebuilt or dropped the button. It also confirms that the restart itself adds no callback, which matches the `assertCalls` orders elsewhere, where loop 1 endings contribute nothing.

The third new test pins the helper's own failure. It opens `playVideoLesson(FILE, 1, 0)`, asserts `closeButton` is null, and calls `pressClose` inside a try. The catch checks the AssertionError message. If `pressClose` ever silently succeeded, the `fail` inside the try would throw an AssertionError with a different message, and the catch's `assertEquals` would then fail the test. So the check cannot pass by accident. Afterwards the dialog is still showing and `NativeGameSide.calls` is empty. Nothing was clicked, and `removeVideos` in the `@After` still cleans up.

For the edge cases, `closeButton` casts the second child to Button, which the present tests show holds on every screen that has one. `touch` and `swipe` keep dispatching to the layout exactly as before, so the threshold tests keep their meaning. The `@After` hook still removes both kinds of screen, so the extra dialogs opened by the new tests leave nothing behind. AppStart's existing lines are unaffected. It can now also call `VideoScreensTest.pressClose(dialog)` or `VideoScreensTest.swipe(dialog, dx, dy)` where before it could only end playback.

@@ -2,14 +2,16 @@
  * Checks each video screen on a 1920 by 1080 landscape screen: how it lays out, what the loop and
  * close-button flags change, and which callback the game gets. A video call shows a dialog once
  * the main looper runs. Its content view holds a layout whose first child is the VideoView and,
- * when there is one, a close button as second child. The public helpers reach those views and end
- * playback, and AppStart reuses them.
+ * when there is one, a close button as second child. The public helpers reach those views, end
+ * playback, press the close button and swipe, so AppStart can drive every way a screen ends.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,17 +84,31 @@
         return shadowOf((VideoView) layout(dialog).getChildAt(0));
     }
 
+    /** The close button, or null when the screen was opened without one. */
+    public static Button closeButton(Dialog dialog) {
+        ViewGroup content = content(dialog);
+        return content.getChildCount() > 1 ? (Button) content.getChildAt(1) : null;
+    }
+
+    /** Taps the close button, failing with a clear message when the screen has none. */
+    public static void pressClose(Dialog dialog) {
+        Button close = closeButton(dialog);
+        assertTrue("the screen has no close button", close != null);
+        close.performClick();
+    }
+
     public static void endPlayback(Dialog dialog) {
         // Calls the completion listener directly, as the end of the file would, without a media
         // player.
         video(dialog).getOnCompletionListener().onCompletion(null);
     }
 
-    static void touch(ViewGroup view, int action, float x, float y) {
+    public static void touch(ViewGroup view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    static void swipe(Dialog dialog, float dx, float dy) {
+    /** Presses at the screen centre (960, 540) and lifts dx across and dy down from there. */
+    public static void swipe(Dialog dialog, float dx, float dy) {
         // Swipes start at the centre of the 1920 by 1080 screen, so dx and dy give the swipe's
         // length and direction.
         touch(layout(dialog), MotionEvent.ACTION_DOWN, 960, 540);
@@ -112,6 +128,7 @@
         assertEquals(FILE, video(dialog).getVideoURIString());
         assertEquals(ShadowVideoView.START, video(dialog).getCurrentVideoState());
         assertEquals(1, content(dialog).getChildCount());
+        assertNull(closeButton(dialog));
 
         endPlayback(dialog);
         assertFalse(dialog.isShowing());
@@ -127,11 +144,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(ShadowVideoView.START, video(dialog).getCurrentVideoState());
 
-        Button close = (Button) content(dialog).getChildAt(1);
+        Button close = closeButton(dialog);
         assertTrue(close.getBackground() instanceof BitmapDrawable);
         // The close button is 0.063 of the screen width: 1920 * 0.063 = 120.96, cut to 120 px.
         assertEquals((int) (1920 * 0.063f), close.getLayoutParams().width);
-        close.performClick();
+        pressClose(dialog);
         assertCalls("quitCallback");
     }
 
@@ -154,7 +171,9 @@
         // No swipes count with loop 1 but no close button, nor with a close button but loop 0, so
         // nothing is added.
         EduVideoHelper.playVideoLesson(FILE, 1, 0);
-        swipe(dialog(), 900, 0);
+        Dialog withoutClose = dialog();
+        assertNull(closeButton(withoutClose));
+        swipe(withoutClose, 900, 0);
         EduVideoHelper.playVideoLesson(FILE, 0, 1);
         swipe(dialog(), 900, 0);
         assertCalls("backCallback", "nextCallback", "reloadCallback");
@@ -249,4 +268,43 @@
         assertFalse(dialog.isShowing());
         assertCalls("removeVideoPopupCallback");
     }
+
+    @Test
+    public void phonicCloseButtonQuitsLikeTheLessons() {
+        EduVideoHelper.openVideoPhonic(FILE, 0);
+        Dialog dialog = dialog();
+        Button close = closeButton(dialog);
+        assertTrue(close.getBackground() instanceof BitmapDrawable);
+        pressClose(dialog);
+        assertCalls("quitCallback");
+    }
+
+    @Test
+    public void closeButtonStillQuitsAfterALoopRestarts() {
+        EduVideoHelper.openVideoPhonic(FILE, 1);
+        Dialog dialog = dialog();
+        // Loop 1 restarts at the end; the close button survives the restart.
+        endPlayback(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(closeButton(dialog) != null);
+        pressClose(dialog);
+        // The restart itself tells the game nothing; only the quit is heard.
+        assertCalls("quitCallback");
+    }
+
+    @Test
+    public void pressCloseFailsOnALessonWithoutCloseButton() {
+        EduVideoHelper.playVideoLesson(FILE, 1, 0);
+        Dialog dialog = dialog();
+        assertNull(closeButton(dialog));
+        try {
+            pressClose(dialog);
+            fail("pressClose should fail without a close button");
+        } catch (AssertionError expected) {
+            assertEquals("the screen has no close button", expected.getMessage());
+        }
+        // Nothing is clicked, so the lesson keeps playing and the game hears nothing.
+        assertTrue(dialog.isShowing());
+        assertCalls();
+    }
 }
